Cards in the self-operated consignment lists never show their action buttons, because the button row is hidden on every bind. A screen should be able to ask for the row, seeing only the buttons that belong to its tab. Screens that do not ask must look as they do now.

Each bind sets both mLineView and mBtnLayout to GONE, whatever the tab. Yet the constants document real button sets: sold-out for tab value 0, and put-away, replenishment, vendibility and modify-price for tab value 1. The listener wiring for those buttons is of little use while their row stays hidden. I take the buttons to be children of mBtnLayout, which is probable from the names but still has to be checked in the layout.

Showing the row unconditionally would be the shortest route, but it would change every existing screen. The fragment I know of constructs the adapter with its tab index and calls setListener, so a switch that defaults to off leaves it compiling and looking the same. I prefer a setter to another constructor argument for that reason. A setter also fits how the adapter already takes its listener.

Turning the row on is not enough by itself, since it could offer buttons that have no handler on the current tab. So when the row is shown I also set each button's visibility from fromType. With the switch on, tab 0 goes from a hidden row to a row with only mSoldOut, and tab 1 goes from a hidden row to one with the other four buttons and no mSoldOut. With the switch off, both tabs still give GONE for the divider and the row, and the individual buttons are not touched. A tab value such as 2 wires neither set, so it keeps the row hidden even with the switch on.

The divider and row are assigned on every bind in both cases, so a recycled card cannot keep a stale state. The setter only stores the flag, so cards already on screen change at their next bind; I state that in its comment. The comments claiming these views are always hidden need correcting too. A test should pin the row and button visibility for tabs 0, 1 and 2 with the switch on, and the hidden row with it off.

@@ -1,7 +1,8 @@
 /*
  * Binds one card in the self-operated consignment lists. The tab kind is fixed once by the
  * constructor's fromValue. The card shows a video mark, cover, title, a number-and-character line,
- * an HTML count summary, an attention count and a price. Status views are always hidden. Click
+ * an HTML count summary, an attention count and a price. Pay and ticket views are always hidden,
+ * and the button row is hidden unless setShowActions turns it on. Click
  * handlers then forward the row's current layout position and bean to one optional listener. Only
  * the handlers for the current tab's buttons are set. Because every handler reads the listener
  * field when clicked, setListener also affects rows that are already bound.
@@ -60,6 +61,16 @@
      * Tab value 1. Put-away, replenishment, vendibility and modify-price buttons are wired for it.
      */
     public static final int SEND_CURRENT_TAB_XJ = 1;// 下架（自营）
+
+    private boolean showActions;// 是否显示操作按钮，默认不显示
+
+    /**
+     * Shows the current tab's buttons on each card. Off by default. Rows already bound change only
+     * when they are bound again.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
 
     /**
      * Replaces any earlier listener. Rows bound before this call use the new one, because handlers
@@ -188,11 +199,20 @@
         }
         // 根据状态显示不同布局
         mHasPayTxt.setVisibility(View.GONE);// 查看待出票
-        // With the line above, the pay, ticket, divider and button views are hidden on every bind,
-        // so a recycled row never keeps them. Nothing later in this method shows them again.
         mToAwaitPayTxt.setVisibility(View.GONE);// 查看支付
-        mLineView.setVisibility(View.GONE);
-        mBtnLayout.setVisibility(View.GONE);
+        // The divider and button row are set on every bind, so a recycled row never keeps an old
+        // state. A tab without buttons of its own never shows them.
+        boolean hasActions = showActions && (fromType == SEND_CURRENT_TAB_ZS || fromType == SEND_CURRENT_TAB_XJ);
+        mLineView.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        mBtnLayout.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        if (hasActions) {
+            int offShelfVisibility = fromType == SEND_CURRENT_TAB_XJ ? View.VISIBLE : View.GONE;
+            mSoldOut.setVisibility(fromType == SEND_CURRENT_TAB_ZS ? View.VISIBLE : View.GONE);
+            putawayBtn.setVisibility(offShelfVisibility);
+            replenishmentBtn.setVisibility(offShelfVisibility);
+            vendibilityBtn.setVisibility(offShelfVisibility);
+            modifyThePriceBtn.setVisibility(offShelfVisibility);
+        }
 
         // Only the current tab's buttons get listeners here. A listener once set on a view stays
         // until it is replaced.
